A row in the drawer can show only its icon and title, so nothing tells the user which entry belongs to the section they are in. Marking a row as selected today changes its state but gives it no look of its own.

Give a selected row a clear, theme-based appearance that goes away completely when it is deselected. Code that owns several rows in one container should be able to mark one as the current entry in a single call, leaving no other row there marked. Rows that nobody selects must look and behave as they do now.

The row has one appearance. Its background is the drawable behind the theme's selectableItemBackground, and its title is an AppCompatTextView that is created inside the addChild call and never kept. That drawable gives touch feedback, but it is not meant to show a lasting state. Calling setSelected(true) on the row sets the flag that View already has and passes it to the children, yet nothing in this class turns the flag into something the user can see.

This matters because of how the rows are used. MainActivity adds six of them to one drawer with addView, with titles such as "My Creation" and "Contact Us", and creates a seventh that it keeps in a field. A list of entries like that is where a user expects to see the current section. Without support in the row, the activity would have to reach into the row's children and replace its background, which would also lose the touch feedback.

I build on the selected state of View instead of inventing a second flag. The platform already stores it, passes it to children and reports it to accessibility services, so a separate property could only drift away from it. I therefore override setSelected, apply the visual change there and still call super. Any code that selects the row in the ordinary way gets the right look.

For the background, the obvious idea is to swap between the plain selectable drawable and a tinted one. I avoid that because a Drawable has a single callback. When the same ripple moves into a new LayerDrawable while it is still the view's background, View clears the callback of the old background, and the ripple can then no longer ask for a redraw. A LayerDrawable that is built once in init, with a ColorDrawable called highlight below the selectable drawable, has no such problem. Only the colour of highlight changes later. It starts as Color.TRANSPARENT, so an unselected row draws the same as before, and the pressed feedback stays on top of the tint.

The tint comes from android.R.attr.colorControlHighlight, which themes use for this kind of translucent emphasis. I read it through obtainStyledAttributes and getColor, because the attribute may be a literal colour or a colour state list, and getColor handles both. The TypedArray is recycled in a finally block. If a theme does not define the attribute, the fallback is transparent, and the bold title still marks the row.

The title needs a little care. I keep the view in titleView, so that setSelected can reach it, and pass that same view to addChild with the same UiActionLambda as before. When a row becomes selected, I store the current typeface in plainTypeface and then set the bold style. On the way back I call setTypeface with Typeface.NORMAL rather than assigning the typeface alone. TextView may switch on synthetic bold when a font has no bold variant, and only the call with a style switches it off again. Storing the typeface at selection time, and not in init, also means that a typeface set later on the title is respected.

Repeated calls are the main edge case. If setSelected(true) ran its visual part twice, the second run would store the bold typeface as the plain one, and the title would stay bold after deselection. Comparing the argument with isSelected before doing anything prevents this. A container that is itself selected passes that state to its children, so its rows would now show it too. I doubt that the drawer is ever selected, but that still has to be checked.

For the exclusive case I add markCurrent. It looks at the direct children of the row's parent, deselects every other ActionItemView and selects this one. I keep this out of setSelected because a plain state setter should not change other views, and because a parent that passes selection down would otherwise make its rows fight over it. A row without a parent is simply selected. Rows in a different container are left alone, which matters if the row that MainActivity keeps in a field lives outside the drawer.

Take a theme whose colorControlHighlight is 0x1F000000, and a drawer in which "My Creation" is selected. Today, calling setSelected(true) on "Contact Us" as well leaves both flags set, and this class shows neither. With the new behaviour, calling markCurrent on "Contact Us" sets the highlight of "My Creation" back to 0x00000000 and restores its typeface, while "Contact Us" gets 0x1F000000 and a bold title. Calling markCurrent on it again changes nothing.

A test should pin down that a fresh row has a transparent highlight, that selecting twice and deselecting once gives back the first typeface, and that markCurrent leaves exactly one selected row among siblings while ignoring views of other types. It should also cover a row without a parent. Two limits remain: a bold title is slightly wider and could wrap in a very narrow row, and the selection is not saved across activity recreation, so the owner has to mark the current row again. Existing constructor calls need no change.

@@ -6,10 +6,16 @@
  */
 package app.ui.actionrow
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Space
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +30,7 @@
 
 /**
  * Horizontal "icon + space + title" row; the icon is loaded from an asset path.
+ * A selected row is tinted with the theme's highlight colour and shows its title in bold.
  */
 internal class ActionItemView(
     val activity: BaseActivity,
@@ -31,6 +38,14 @@
     title: String,
     onClick: OneArgFunction? = null
 ) : LinearLayout(activity) {
+
+    private val titleView = AppCompatTextView(activity)
+
+    // Lies below the touch feedback and stays transparent until the row is selected.
+    private val highlight = ColorDrawable(Color.TRANSPARENT)
+
+    // Typeface the title had before selection made it bold.
+    private var plainTypeface: Typeface? = null
 
     init {
         orientation = HORIZONTAL
@@ -58,7 +73,13 @@
             true
         )
         // Assigned after the API 26+ focusable call, so this background is the last one set.
-        background = activity.getDrawable(typedValue.resourceId)
+        // The layers never change afterwards; selection only recolours the highlight.
+        background = LayerDrawable(
+            listOfNotNull<Drawable>(
+                highlight,
+                activity.getDrawable(typedValue.resourceId)
+            ).toTypedArray()
+        )
 
         // Icon
         CoroutineBuilders.addChild(
@@ -73,12 +94,55 @@
         // Title
         CoroutineBuilders.addChild(
             this,
-            AppCompatTextView(activity),
+            titleView,
             UiActionLambda(8, this, title)
         )
 
         // Click
         setOnClickListener(ActionClickListener(2, onClick, this))
+    }
+
+    override fun setSelected(selected: Boolean) {
+        // Only a real change may touch the title, or the bold typeface would be stored as plain.
+        if (selected != isSelected) {
+            if (selected) {
+                plainTypeface = titleView.typeface
+                highlight.color = resolveHighlightColor()
+                titleView.setTypeface(plainTypeface, Typeface.BOLD)
+            } else {
+                highlight.color = Color.TRANSPARENT
+                // Passing the style also clears the synthetic bold of fonts without a bold variant.
+                titleView.setTypeface(plainTypeface, Typeface.NORMAL)
+            }
+        }
+        super.setSelected(selected)
+    }
+
+    /**
+     * Selects this row and deselects every other [ActionItemView] in the same parent.
+     */
+    fun markCurrent() {
+        val group = parent as? ViewGroup
+        if (group != null) {
+            for (index in 0 until group.childCount) {
+                val sibling = group.getChildAt(index)
+                if (sibling is ActionItemView && sibling !== this) {
+                    sibling.isSelected = false
+                }
+            }
+        }
+        isSelected = true
+    }
+
+    private fun resolveHighlightColor(): Int {
+        val attributes = activity.theme.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        try {
+            return attributes.getColor(0, Color.TRANSPARENT)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     fun alignStart() {
